Ledger lines built from plain values or from an AccountTransaction always start with a share count and price of zero. For balance lines (codes 100 and 110) that is wrong: the ledger reads shares and price from them, so every caller that knows the real figures has to build the line and then assign its fields one by one afterwards. That is easy to forget, and forgetting it silently gives the ledger zeros. I want these lines to be buildable with their share count and price in a single step. Existing ways of building lines must keep behaving exactly as they do today.

Today there are three ways to build a ledger line by hand. The plain-value constructor takes a code, a date, a description and an amount, and it sets shares and price to 0. The AccountTransaction constructor copies only the date and the amount and also sets shares and price to 0. Only the AccountTransactionDetail constructor fills in real share and price figures, and it can do so because the detail carries them. The Javadoc on the plain-value constructor already points out the result: a code 100 or 110 line built that way gives FundLedger a zero share count and price.

That matters because FundLedger reads price and shares straight from the line it is given. It takes startPrice from detail.price and endShares from detail.shares. So a balance line that reaches the ledger with zeros records a zero opening price or a zero closing share count. Callers know this. The repository code builds an end line and then assigns endLine.shares and endLine.price from a detail. It even assigns gainLine.amount again after passing the same value to the constructor. Building an object and then patching its public fields is the awkward part. Each call site has to remember to do it, and nothing in the type pushes anyone to.

What I want is a plain-value form that takes the share count and price along with everything else. I also want the same ability for lines built from an AccountTransaction. A transaction probably carries no shares or price of its own, which is why that constructor copies only the date and amount. A caller that knows those figures from elsewhere still has no way to hand them over when the line is built.

I see two other approaches and turn both down. One is to compute the missing figures inside LedgerLine, for example deriving shares from amount divided by price. That presumes a relationship the line itself cannot vouch for, and it would need the price anyway. The other is to guess at which codes are balance lines and treat them specially. That spreads knowledge of the ledger's codes into a class whose only real job is to carry values and parcel them. Letting the caller pass the numbers it already has is simpler and makes no assumptions.

The new plain-value constructor takes code, date, description, shares, price and amount. Shares, price and amount come in that order because it is the order the fields are declared in and the order writeToParcel writes them. Keeping one consistent sequence makes it harder to swap a price for an amount by accident. The existing four-argument constructor becomes a delegation to the new one with shares and price of 0. Its behaviour is then literally defined as the zero case rather than duplicated. I keep its Javadoc warning and add a pointer to the fuller form for balance lines.

For transactions I add an overload that takes the transaction plus a share count and price. The single-argument constructor delegates to it with 0 and 0. The code-to-description mapping stays in exactly one place, the body of the new overload. Codes 200 and 300 still get "Contribution" and "Distribution", and any other code keeps its own value with an empty description. Only the origin of shares and price changes. The old Javadoc sentence "Only the date and amount are copied; shares and price stay 0" stays true of the single-argument form, so it remains on that constructor. The new overload gets its own description.

Two comments become inaccurate once this exists, so I mend them. The file header says lines are built from plain values, from an AccountTransaction or from an AccountTransactionDetail. I extend it to say the plain-value and transaction forms can also take an explicit share count and price. The detail constructor's Javadoc says "Unlike the transaction form, this copies shares and price from the detail". With two transaction forms that comparison is vague, so I narrow it to the single-argument transaction form.

I check the overloads for ambiguity. A call such as new LedgerLine(500, "", "Gain or Loss", gain) has four arguments and still resolves to the four-argument constructor, so the gain lines and the ending balance total built today keep compiling and behave the same. The six-argument constructor cannot collide with it. The transaction overload is keyed on the AccountTransaction type, so it cannot clash with the detail constructor or the plain forms. Passing integer literals such as 0 for shares or price widens to double without trouble.

Here is an example. Under the current lines, new LedgerLine(110, "2020-01-31", "Ending Balance", 1500.0) gives code 110, that date and description, shares 0, price 0 and amount 1500.0. The ledger then sees an ending share count of zero unless the caller remembers to patch the fields. After the change the same call gives exactly the same line. The new call new LedgerLine(110, "2020-01-31", "Ending Balance", 120.5, 12.45, 1500.0) gives shares 120.5, price 12.45 and amount 1500.0 in one step, with nothing left to patch.

A second example uses a transaction with code 200, some date and amount 250.0. Under the current lines, new LedgerLine(transaction) gives description "Contribution", code 200, amount 250.0, shares 0 and price 0, and that stays so. With the new overload, new LedgerLine(transaction, 10.0, 25.0) gives the same code, description, date and amount, but shares 10.0 and price 25.0.

The parcel format does not change at all. writeToParcel and the Parcel constructor still write and read code, date, description, shares, price and amount in that order. Lines already parcelled, and any typed list that FundLedger reads with CREATOR, stay compatible. The fields stay public and keep their names, so code that reads day.shares, day.price or detail.code, or assigns endLine.shares after the fact, keeps working. I deliberately leave those call sites alone. Moving them over to the new constructors is a separate step and not part of making the option available.

I also do not validate the figures. A negative share count or a zero price might look odd, but the class has never judged values. Distributions and losses plausibly produce negative amounts, so rejecting numbers here would change what callers get today.

A test should pin down several things. The four-argument constructor still yields shares and price of exactly 0. The six-argument constructor stores each figure in its own field without any swap. A line built with shares and price survives a parcel round trip with all six fields intact. The transaction overload keeps the 200 and 300 descriptions, passes any other code through with an empty description, and carries the supplied shares and price. Finally, the single-argument transaction constructor still produces zeros for both.

@@ -1,7 +1,9 @@
 /*
  * Represents one parcelable line of an account ledger: a code, a date, a description and share,
  * price and amount figures. Lines are built from plain values, from an AccountTransaction or from
- * an AccountTransactionDetail; the two model constructors give codes 200 and 300 fixed
+ * an AccountTransactionDetail. The plain-value and AccountTransaction forms can also take an
+ * explicit share count and price, for lines such as balances whose source does not supply them.
+ * The two model constructors give codes 200 and 300 fixed
  * descriptions and keep any other code with an empty description. FundLedger.addTransaction later
  * reads the code, amount, shares and price from these lines.
  */
@@ -38,14 +40,25 @@
 
     /**
      * Shares and price are 0 here, so a code 100 or 110 line built this way gives FundLedger a
-     * zero share count and price.
+     * zero share count and price. Use the form that takes shares and price for balance lines.
      */
     public LedgerLine(int code, String date, String description, double amount) {
+        this(code, date, description, 0, 0, amount);
+    }
+
+
+    /**
+     * Builds a line from plain values including its share count and price, so a code 100 or 110
+     * balance line carries the figures FundLedger reads from it. The figures follow the same
+     * order as the fields: shares, price, amount.
+     */
+    public LedgerLine(int code, String date, String description, double shares, double price,
+            double amount) {
         this.code = code;
         this.date = date;
         this.description = description;
-        shares = 0;
-        price = 0;
+        this.shares = shares;
+        this.price = price;
         this.amount = amount;
     }
 
@@ -67,9 +80,17 @@
      * Only the date and amount are copied; shares and price stay 0.
      */
     public LedgerLine(AccountTransaction transaction) {
+        this(transaction, 0, 0);
+    }
+
+    /**
+     * Copies the date and amount from the transaction and takes the share count and price from
+     * the caller, since the transaction does not supply them.
+     */
+    public LedgerLine(AccountTransaction transaction, double shares, double price) {
         date = transaction.getDate();
-        shares = 0;
-        price = 0;
+        this.shares = shares;
+        this.price = price;
         amount = transaction.getAmount();
         if (transaction.getCode() == 200) {
             description = "Contribution";
@@ -84,7 +105,7 @@
     }
 
     /**
-     * Unlike the transaction form, this copies shares and price from the detail.
+     * Unlike the single-argument transaction form, this copies shares and price from the detail.
      */
     public LedgerLine(AccountTransactionDetail detail) {
         date = detail.getDate();
